The navigation drawer identifies folders by their titles and by a name-to-id map that also holds the All and Favourites entries. A stored folder that happens to be called "All" therefore cannot be selected: tapping it clears the selection, and it overwrites All's entry in the map. Removing a folder leaves its name in the map. If that folder was selected, the app keeps the deleted folder as the selection and nothing in the drawer is checked. Adding a folder whose name already has an item creates a duplicate entry.

Every drawer entry should map to exactly one folder, and the drawer should stay consistent as folders come and go. If the selected folder is removed, the selection should fall back to All.

Today the drawer is built in loadMenuItems. curId starts at 100, All takes 100 and Favourites 101, and stored folders follow. All three kinds go into one idMap keyed by name. When an item is tapped, onNavigationItemSelected ignores the id and reads item.getTitle(). A title equal to ALL_TEMPLATES becomes a null selection, and anything else is passed to setSelectedFolder as-is. The title is the only link between a drawer item and the folder it stands for, and the one map mixes the fixed entries with user data.

That causes a real collision. Say the database returns the folders "All" and "Work" and nothing is selected. loadMenuItems puts All→100 and Favourites→101, then "All"→102, which overwrites the fixed entry, and Work→103. Tapping the user's "All" item (id 102) sets a null selection, so that folder can never be chosen. After any later removal, updateSelection looks up idMap.get(ALL_TEMPLATES) for the null selection and gets 102, which is the wrong item.

Removal has its own gap. onFolderRemoved unboxes idMap.get(folder) and removes that menu item, but it never takes the name out of idMap. Suppose "Work" is selected and then removed. updateSelection finds 103 in idMap, menu.findItem(103) returns null, and nothing is checked. The data service still reports "Work", so updateFragment redraws a list for a folder that no longer exists. An unknown name unboxes null and throws. onFolderAdded, for its part, appends blindly, so a name that already has an item gets a second one.

The instance-state handling is also dead weight. onCreate restores idMap and curId from the bundle, and loadMenuItems then resets curId to 100 and refills the map from the database. The header comment even claims both are "saved across recreation". Since the drawer is rebuilt from the database every time, the honest approach is to stop saving and restoring them and say so.

My plan is to give the two non-folder entries fixed ids, ALL_ITEM_ID at 100 and FAVOURITES_ITEM_ID at 101, and number stored folders from FIRST_FOLDER_ID at 102. These are the same numbers the current code produces, so nothing visible shifts. idMap then holds only stored folders. A second map, folderById, maps the other way, from item id to folder name. Tapping an item resolves the folder by id, so a folder called "All" maps to the string "All" and no longer to null. The literal "Favourites", used three times today, becomes one FAVOURITES constant.

I considered two alternatives the code suggests. One is to keep the title lookup and just special-case the collision. But titles are display text, and any check on them still cannot tell the fixed All item from a folder with the same name. The other is to keep a single map and reserve the names "All" and "Favourites". That would hide or rename user folders, which the drawer has no business doing. Going by id separates the two cleanly, and the reverse map is cheap.

Adding an item now lives in one helper, addFolderItem, shared by loadMenuItems and onFolderAdded. It refuses a null name or a name already in idMap, records the item in both maps, and advances curId. This gives the duplicate rule in one place. If the database returns the same name twice, only the first gets an item. Today the later id wins in idMap and two items appear, so this is a small visible difference, but a drawer with two identical entries pointing at one folder is not useful. loadMenuItems still checks the item whose name equals the selected folder, using the item the helper returns.

onNavigationItemSelected keeps its two fixed branches for scheduled messages and settings. A third branch handles ALL_ITEM_ID, FAVOURITES_ITEM_ID and any id in folderById. All stores null, Favourites stores FAVOURITES, and a folder stores folderById.get(id). Then it redraws and closes the drawer as before. The menu layout probably holds only those two fixed items. Any other id is now not treated as a folder: the method returns false, so the item is not marked and the selection stays. Before, such an item would have become a bogus selected folder named after its title.

onFolderRemoved now calls idMap.remove(folder) and stops quietly on null, instead of unboxing it. It also drops the id from folderById and removes the menu item. If the removed name equals dataService.getSelectedFolder(), it resets the selection to null. Only then do updateSelection and updateFragment run. In the "Work" example, the selection becomes null, updateSelection checks item 100, and the fragment redraws the All list.

A user folder literally named "Favourites" is an edge case. The data service stores the same string for it and for the Favourites entry, so the two are indistinguishable below this activity. Removing such a folder while Favourites is selected falls back to All, which is harmless.

updateSelection gets simpler. A null selection checks ALL_ITEM_ID, the FAVOURITES string checks FAVOURITES_ITEM_ID, and anything else is looked up in idMap. If there is no id or no menu item, nothing is checked, as before. onSaveInstanceState goes away along with the ID_MAP and CUR_ID keys, and onCreate simply starts both maps empty before loadMenuItems fills them. The header and method comments are updated to match. ALL_FOLDER_TAG keeps its name and value, so the widget's folder list still labels its first entry "All".

Tests should pin down a few things. With folders "All" and "Work", tapping id 102 selects "All" and not null, while tapping id 100 selects null. Removing the selected folder leaves a null selection and the All item checked. Removing an unknown name changes nothing and does not throw. Adding an existing name twice leaves one drawer item. Adding a name after removing it gets a fresh id and maps back correctly through folderById. Recreating the activity should rebuild the same ids, 100, 101 and then folders from 102.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a navigation drawer whose menu lists All, Favourites and each stored
  * folder, plus a single MainActivityFragment that shows the templates. Picking a folder stores it
  * as the selected folder in SQLiteDataService and asks the fragment to redraw. Folder changes
- * arrive through FolderListener, which adds or removes drawer items. idMap ties each folder name
- * to its menu item id and curId hands out the next id; both are saved across recreation.
+ * arrive through FolderListener, which adds or removes drawer items. All and Favourites have fixed
+ * item ids; idMap ties each stored folder name to its menu item id, folderById maps the id back to
+ * the name, and curId hands out the next id. The drawer is rebuilt from the database on creation.
  */
 package texttemp.ps.texttemplates;
 
@@ -43,13 +44,20 @@
      */
     private static final String FRAG_TAG = "textwh.ttfw.com.texttemplatesforwhatsapp" +
             "_FRAG_MAIN_TAG";
-    private static final String ID_MAP = "id_map";
-    private static final String CUR_ID = "cur_id";
+    private static final String FAVOURITES = "Favourites";
+    /**
+     * Fixed menu item ids for the two entries that are not stored folders. Stored folders are
+     * numbered from FIRST_FOLDER_ID upwards, so a folder never shares an id with either of them.
+     */
+    private static final int ALL_ITEM_ID = 100;
+    private static final int FAVOURITES_ITEM_ID = 101;
+    private static final int FIRST_FOLDER_ID = 102;
 
     private Menu menu;
     private SQLiteDataService dataService;
     private List<String> folderList;
     private HashMap<String, Integer> idMap;
+    private HashMap<Integer, String> folderById;
     private int curId;
     private Fragment fragment;
 
@@ -57,14 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the name-to-id map; loadMenuItems below still rebuilds it from the database and
-        // resets curId to 100.
-        if (savedInstanceState != null) {
-            idMap = (HashMap<String, Integer>) savedInstanceState.getSerializable(ID_MAP);
-            curId = savedInstanceState.getInt(CUR_ID, 100);
-        } else {
-            idMap = new HashMap<>();
-        }
+        // The drawer entries are rebuilt from the database on every creation, so both maps start
+        // empty here and loadMenuItems fills them.
+        idMap = new HashMap<>();
+        folderById = new HashMap<>();
 
         setContentView(R.layout.activity_folder_nav);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -101,17 +105,11 @@
         }
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable(ID_MAP, idMap);
-        outState.putInt(CUR_ID, curId);
-    }
-
-    /**
-     * Assigns ids from 100: All gets 100, Favourites 101, then folders in database order, e.g.
-     * Work 102 and Home 103. All is checked when no folder is selected, and a repeated name keeps
-     * the later id in idMap.
+    /**
+     * All always gets ALL_ITEM_ID and Favourites FAVOURITES_ITEM_ID; stored folders follow in
+     * database order from FIRST_FOLDER_ID, e.g. Work 102 and Home 103. Only stored folders go into
+     * idMap and folderById, so a folder that happens to be called All keeps its own entry. All is
+     * checked when no folder is selected, and a name returned twice gets a single drawer item.
      */
     private void loadMenuItems() {
         dataService = SQLiteDataService.getInstance(this);
@@ -120,31 +118,40 @@
         String selectedFolder = dataService.getSelectedFolder();
 
         MenuItem fMenuItem;
-        curId = 100;
 
         // Add menu item for all templates
-        fMenuItem = menu.add(R.id.templateGroup, curId, 0, ALL_TEMPLATES)
+        fMenuItem = menu.add(R.id.templateGroup, ALL_ITEM_ID, 0, ALL_TEMPLATES)
                 .setCheckable(true);
         fMenuItem.setChecked(selectedFolder == null);
-        idMap.put(ALL_TEMPLATES, curId);
-        curId++;
 
         // Add menu item for favourites
-        fMenuItem = menu.add(R.id.templateGroup, curId, 0, "Favourites")
+        fMenuItem = menu.add(R.id.templateGroup, FAVOURITES_ITEM_ID, 0, FAVOURITES)
                 .setCheckable(true);
-        fMenuItem.setChecked("Favourites".equals(selectedFolder));
-        idMap.put("Favourites", curId);
-        curId++;
-
+        fMenuItem.setChecked(FAVOURITES.equals(selectedFolder));
+
+        curId = FIRST_FOLDER_ID;
         for (String folder : folderList) {
-            fMenuItem = menu.add(R.id.templateGroup, curId, 0, folder)
-                    .setCheckable(true);
-            idMap.put(folder, curId);
-            curId++;
-            if (selectedFolder != null && folder.equals(selectedFolder)) {
+            fMenuItem = addFolderItem(folder);
+            if (fMenuItem != null && folder.equals(selectedFolder)) {
                 fMenuItem.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Adds a drawer item for a stored folder at curId, records it in idMap and folderById and
+     * advances curId. Returns null and adds nothing when the name is null or already has an item.
+     */
+    private MenuItem addFolderItem(String folder) {
+        if (folder == null || idMap.containsKey(folder)) {
+            return null;
+        }
+        MenuItem fMenuItem = menu.add(R.id.templateGroup, curId, 0, folder)
+                .setCheckable(true);
+        idMap.put(folder, curId);
+        folderById.put(curId, folder);
+        curId++;
+        return fMenuItem;
     }
 
     @Override
@@ -168,20 +175,26 @@
         } else if (id == R.id.settingsMenuItem) {
             Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
-        } else {
-            // Every item other than the two fixed ones is a folder named by its title; All is
-            // stored as a null selection.
-            String title = item.getTitle().toString();
-            if (title.equals(ALL_TEMPLATES)) {
+        } else if (id == ALL_ITEM_ID || id == FAVOURITES_ITEM_ID || folderById.containsKey(id)) {
+            // Folder items are resolved by id rather than by title, so a stored folder that is
+            // itself called All is selected as that folder; the All item is stored as a null
+            // selection.
+            if (id == ALL_ITEM_ID) {
                 dataService.setSelectedFolder(null);
+            } else if (id == FAVOURITES_ITEM_ID) {
+                dataService.setSelectedFolder(FAVOURITES);
             } else {
-                dataService.setSelectedFolder(title);
+                dataService.setSelectedFolder(folderById.get(id));
             }
             updateFragment();
 
             // Close drawer
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
+        } else {
+            // An item this activity did not create is not a folder; the selection stays as it is
+            // and the item is not marked.
+            return false;
         }
 
         // Returning true marks the tapped item as selected in the drawer.
@@ -198,40 +211,46 @@
     @Override
     public void onFolderAdded(String folder) {
         // Appends at curId and advances it, so ids stay unique within this activity instance; a
-        // null name is ignored.
-        if (folder != null) {
-            menu.add(R.id.templateGroup, curId, 0, folder)
-                    .setCheckable(true);
-            idMap.put(folder, curId);
-            curId++;
-        }
+        // null name, or one that already has a drawer item, is ignored.
+        addFolderItem(folder);
     }
 
     @Override
     public void onFolderRemoved(String folder) {
-        if (folder != null) {
-            // The folder must be in idMap; an unknown name yields null, and unboxing that null
-            // throws NullPointerException.
-            int itemId = idMap.get(folder);
-            menu.removeItem(itemId);
-            // Re-checks the drawer item for whatever selection the data service now holds, then
-            // redraws the list.
-            updateSelection();
-            updateFragment();
-        }
-    }
-
-    /**
-     * A null selection maps to All; if the id is missing from idMap or is no longer in the menu,
-     * nothing is checked.
+        if (folder == null) {
+            return;
+        }
+        // Forgets the name in both maps so a later folder with the same name gets a fresh item;
+        // an unknown name leaves the drawer and the selection untouched.
+        Integer itemId = idMap.remove(folder);
+        if (itemId == null) {
+            return;
+        }
+        folderById.remove(itemId);
+        menu.removeItem(itemId);
+        // A removed folder can no longer be shown, so if it was selected the selection falls
+        // back to All.
+        if (folder.equals(dataService.getSelectedFolder())) {
+            dataService.setSelectedFolder(null);
+        }
+        // Re-checks the drawer item for whatever selection the data service now holds, then
+        // redraws the list.
+        updateSelection();
+        updateFragment();
+    }
+
+    /**
+     * A null selection maps to All and Favourites to its fixed item; for a stored folder, if the
+     * id is missing from idMap or is no longer in the menu, nothing is checked.
      */
     private void updateSelection() {
         String selectedFolder = dataService.getSelectedFolder();
         Integer itemToBeChecked;
         if (selectedFolder == null) {
-            itemToBeChecked = idMap.get(ALL_TEMPLATES);
-        }
-        else {
+            itemToBeChecked = ALL_ITEM_ID;
+        } else if (FAVOURITES.equals(selectedFolder)) {
+            itemToBeChecked = FAVOURITES_ITEM_ID;
+        } else {
             itemToBeChecked = idMap.get(selectedFolder);
         }
         if (itemToBeChecked != null) {
